The photo editing gallery gives no trace when it cannot work out which picture is on screen. If the launching intent carries a picture index outside the list, the gallery quietly opens on a different picture. If the clear or draw button finds no page under the centre of the pager, nothing happens and nothing explains why. When someone reports "the button does nothing" or "it opened the wrong photo", we have nothing to go on. The screen should leave enough in the log to reconstruct what the pager held at each of these points.

Today `initData` reads the picture list and the start index from the intent. It calls `pager.setCurrentItem(index)` only when the index lies in `[0, pictures.size())`, and does nothing at all otherwise. `currentMosaic` works out the centre of the pager's scrolled viewport and walks the pager's children looking for a `MosaicView` whose left/right span contains that centre. When none matches it returns null. The clear and draw listeners both call `currentMosaic()`, so a null there probably turns into a silent no-op on a button press. Neither path writes anything to the log.

The two silent paths have different causes, but both come down to one question: what did the pager look like at that moment? For `currentMosaic` the answer depends on `getScrollX()`, `getWidth()` and each child's `getLeft()`/`getRight()`. The method's own comment says the child order does not follow item order, so knowing only the current item is not enough. For `initData` the useful facts are the requested index, the picture count and the item the pager ended up on.

I want one private helper that renders the pager state as a single string: current item, scrollX, width, and for each child its simple class name with its left–right span. The start-up log, the null-return warning and a short line in `onDestroy` all use it, so the format stays the same everywhere and can be grepped. I considered logging inside the click listeners instead. But they live in other files and only see the null. The geometry is here, next to the loop that rejected every child, so the warning belongs right before `return null`.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That needs a new import. Problems go out with `Log.w`: a missing `key_pictures` extra, an index out of range, and no page under the centre. Routine state goes out with `Log.d`: the summary after `initData` and the state at destroy. Nothing else in the behaviour changes. The in-range branch still calls `setCurrentItem` exactly as before, and `currentMosaic` still returns the same child or null.

Take an example with three pictures and `key_picture_index` 5. Today the condition `5 < 3` fails, the call is skipped and the user lands on whatever item the adapter starts at, with no sign of why. After the change the same run logs a warning: "initData: key_picture_index 5 out of range for 3 pictures, staying on item …", followed by the current item, then the debug summary. If the index extra is absent, `getInt` yields 0. With three pictures that is in range, so `setCurrentItem(0)` runs as before, and only the debug line "3 pictures, requested index 0" appears.

For `currentMosaic`, consider a press that arrives before the pager is laid out. Width and scrollX are both 0, so the centre is 0. A child spanning 0–0 fails `center < child.getRight()` because 0 < 0 is false, so the method returns null. Today that leaves no trace. With the change the warning reads roughly "currentMosaic: no MosaicView under centre 0, currentItem=0 scrollX=0 width=0 children=[MosaicView@0-0]". That points straight at the layout timing rather than at the adapter.

There is one edge case I must not make worse. `getStringArrayListExtra` can return null, and the existing code will then throw at `pictures.size()` unless the index is negative. I am not adding a guard, because that would change what the screen does. What I add is a warning logged just before that point, saying the extra was missing, so the crash that follows has an explanation beside it. The logging code I add dereferences `pictures` before the existing line does only when the index is negative, in the out-of-range warning. `describePager` touches only the pager, which `initViews` has already assigned by the time any of these run.

Cost matters too. `describePager` iterates the pager's children, which is a handful of views at most. It runs once at start-up, once at destroy, and only on the failing branch of `currentMosaic`. The success path of `currentMosaic`, which runs on every button press, gains nothing. The width logged from `initData` may well be 0, because layout has not happened yet. That is fine, and it is exactly the kind of detail the log should show rather than hide.

A test should pin down a few things. An out-of-range index still leaves the pager on its initial item, but now produces the warning. A valid index still selects that item. `currentMosaic` on an unlaid-out pager returns null and logs the child spans. And it still returns the right child when one spans the centre. The clear and draw listeners need no change, since the signatures and return values they rely on stay the same.

@@ -1,5 +1,6 @@
 package com.norrevo.csyj.view.widget.imagepicker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +14,8 @@
  * 编辑车辆的照片视图类
  * */
 public class PhotoEditeGalleryView extends BaseActivity {
+
+    private static final String TAG = "PhotoEditeGalleryView";
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -53,12 +56,20 @@
     @Override
     public void initData() {
         pictures = getIntent().getStringArrayListExtra("key_pictures");
+        if (pictures == null) {
+            Log.w(TAG, "initData: no \"key_pictures\" extra in intent");
+        }
         adapter = new MosaicPagerAdapter(this);
         pager.setAdapter(adapter);
         int index = getIntent().getExtras().getInt("key_picture_index");
         if (index >= 0 && index < pictures.size()) {
             pager.setCurrentItem(index);
+        } else {
+            Log.w(TAG, "initData: key_picture_index " + index + " out of range for "
+                    + pictures.size() + " pictures, staying on item " + pager.getCurrentItem());
         }
+        Log.d(TAG, "initData: " + pictures.size() + " pictures, requested index " + index
+                + ", " + describePager());
     }
 
     /**
@@ -73,11 +84,34 @@
                 return (MosaicView) child;
             }
         }
+        Log.w(TAG, "currentMosaic: no MosaicView under centre " + center + ", " + describePager());
         return null;
+    }
+
+    /**
+     * Pager state for log messages: current item, scroll, width and the span of each child in the
+     * order the pager holds them.
+     */
+    private String describePager() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("currentItem=").append(pager.getCurrentItem())
+                .append(" scrollX=").append(pager.getScrollX())
+                .append(" width=").append(pager.getWidth())
+                .append(" children=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName())
+                    .append('@').append(child.getLeft()).append('-').append(child.getRight());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describePager());
         super.onDestroy();
     }
 
